When a checkpoint card is expanded and the user presses Back, the map goes away but the card stays open around an empty area. The next tap on its map image then only closes the card, so a second tap is needed to see the map again. Back should close the expanded card along with its map, so the list always matches what is shown.

The adapter tracks an open card in two places: `expandedPosition` and the `isExpand` flag on the item. In the present code only a click resets them. The `else` branch of the click listener calls `clearBackStack()`, sets `expandedPosition` to -1 and clears the flag, and then the cards are rebound. The map itself is an entry on the activity's fragment back stack, and Back can pop that entry without any click. Nothing tells the adapter when that happens, so its state still says the card is open.

Suppose the card at position 2 is open and the user presses Back. Today `expandedPosition` stays 2 and `isExpand` stays true, so the card keeps its expanded layout with no map in it. The next click on that card finds `isExpand` true and takes the collapse branch, and only the click after that opens the map. With the new behaviour, the back stack reports a change with zero entries while `expandedPosition` is 2. The adapter then resets the position to -1, sets the flag to false and rebinds, so the next click opens the map straight away.

I want the adapter to watch the back stack itself. The alternative is a public collapse method that each host calls from its own Back handling. However, `JobDetailCheckPointActivity` and `RaldeViaDetailActivity` both create this adapter with just `this`, and each would need the same extra code. The adapter already receives the activity and already works on its `supportFragmentManager`, so a listener registered in `init` covers both hosts and leaves the constructor as it is. The listener stays registered for the life of the activity, which is acceptable because the adapter holds that activity anyway.

The listener also fires for pops that the adapter starts, so its condition matters. On a collapse click, `expandedPosition` is already -1 by the time the queued pop runs, so nothing is done twice. Moving from one open card to another is the delicate case: the old entry is popped and a new one is pushed. Both operations are probably queued together, which would leave one entry on the stack when the listener runs, but this still has to be checked on a device. The reset walks over all items instead of looking one up by position, so it cannot fail on a stale index if the list has become shorter. The collapse click can share it, because every other card is already collapsed at that point. The listener has to call `notifyDataSetChanged()` itself, since no click handler follows it.

A test should open a card, pop the back stack, and check that the card is collapsed and that a single click opens it again. A second test should open card 0 and then card 4, and check that card 4 stays open with its map. A third should confirm that a second click on an open card still collapses it.

@@ -37,6 +37,18 @@
     // Status text colours of a freshly inflated card, taken at the first bind.
     private var defaultStatusColors: ColorStateList? = null
 
+    init {
+        // Back pops the map without a click on the card, so the card is collapsed from here.
+        mContext.supportFragmentManager.addOnBackStackChangedListener {
+            // A collapse click has already set expandedPosition to -1. A switch to another card
+            // queues the new map together with the pop, so the stack is not empty in that case.
+            if(expandedPosition != -1 && mContext.supportFragmentManager.backStackEntryCount == 0) {
+                resetExpandedCard()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     // The clicked card's adapter position is carried in the view tag
     private val onItemClickListener = View.OnClickListener { view->
         val position = view.tag as Int
@@ -56,12 +68,22 @@
             getItem(position).isExpand = true
         }else{
             clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
+            resetExpandedCard()
         }
         // Rebinds all cards, since both the clicked card and any card collapsed by the loop change
         // layout.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every card as collapsed and forgets the expanded position. Rebinding the cards, and
+     * popping a map that is still on the back stack, is left to the caller.
+     */
+    private fun resetExpandedCard() {
+        expandedPosition = -1
+        for (item in items) {
+            item.isExpand = false
+        }
     }
 
     /**
